The pay button stays enabled while the typed amount is above the bill's maximum fee. The user only learns of the limit after tapping pay and getting a toast. Live validation should disable the button whenever the amount exceeds the upper limit, using the same rule for when limits apply as the pay step.

validateAmount decides the pay button state on every text change. Today it only rejects non-numeric text, an unloaded bill, and, for HASW only, amounts below feeDownLimit. Every other numeric amount enables the button. onPayClick is stricter: when feeDownLimit and feeUpLimit are not both zero, an amount above feeUpLimit is refused with the "最大缴费金额为…元" toast. So the screen offers an action it will then reject, and this is true for every company, not only HASW.

I want the live check to use the same upper-limit rule as onPayClick, so the button simply greys out instead of leading to a toast. The decision of whether limits apply must match exactly: onPayClick treats minFee == 0 && maxFee == 0 as "no limits". I will put that rule in a small helper next to getMinFeeValue. It reads both limits from the bill and returns whether the amount is above the maximum. I prefer this to adding HASW-style company branches, because the maximum in onPayClick is not company-specific. I am leaving onPayClick itself alone, so its toasts still guard against any path that reaches it with an over-limit amount.

The helper runs only after the numeric and null-bill checks have passed, so bill is loaded and the amount parses. When both limits are zero it never rejects, which keeps today's behaviour for bills without limits. The HASW minimum check is unchanged and still runs first. The method comments that claim other companies accept any number become false and need rewording. For KFSW, applyCompanyRules still forces the button on after prefilling. The next text change is validated with the new rule, and onPayClick's exact-arrears checks still apply.

Take company HASW with feeDownLimit "50" and feeUpLimit "500". Today "600" gives true, and under the new lines it gives false, while "50" stays true. For another company with limits "10" and "200", "300" changes from true to false. With limits "0" and "0", "300" stays true. A test should pin down these three cases and show that non-numeric text remains false.

@@ -71,14 +71,14 @@
     private boolean validateAmount(String amount) {
         boolean valid = true;
         // For example, with company HASW and feeDownLimit "50", the text "30" gives false and "50"
-        // gives true. With any other company "30" gives true, and non-numeric text always gives
-        // false.
+        // gives true. With any other company "30" gives true unless it is above feeUpLimit, and
+        // non-numeric text always gives false.
         if (!NumberUtils.isNumeric(amount.toString()) || bill == null) {
             valid = false;
         } else {
             // Only HASW has a minimum for live input: it is valid only at or above feeDownLimit.
-            // Other companies accept any number. This needs bill to be loaded; until then the
-            // amount is not valid.
+            // For every company the amount must not exceed feeUpLimit when limits are set. This
+            // needs bill to be loaded; until then the amount is not valid.
             boolean isHasw = "HASW".equals(bill.getCompanyCode());
             if (isHasw && Double.valueOf(amount) >= Double.valueOf(bill.getFeeDownLimit())) {
                 // amount reaches the minimum fee
@@ -86,6 +86,9 @@
                 if (isHasw) {
                     valid = false;
                 }
+            }
+            if (valid && exceedsMaxFee(Double.valueOf(amount))) {
+                valid = false;
             }
         }
         return valid;
@@ -161,6 +164,16 @@
     private int getMinFeeValue() {
         // The cast truncates toward zero, so "50.8" gives 50.
         return (int) Double.valueOf(bill.getFeeDownLimit()).doubleValue();
+    }
+
+    private boolean exceedsMaxFee(double amount) {
+        // Same rule as onPayClick: when both limits are zero the bill has no limits.
+        double minFee = Double.parseDouble(bill.getFeeDownLimit());
+        double maxFee = Double.parseDouble(bill.getFeeUpLimit());
+        if (minFee == 0 && maxFee == 0) {
+            return false;
+        }
+        return amount > maxFee;
     }
 
     private RequestParams buildBillRequest() {
